On the progress screen, the muscle filter treats the word "All" as both a chip label and the internal value for "no muscle filter". That text is mixed into the list of muscle names and compared again in the workout filter and the history caption. A muscle with that name could not be told apart from no filter, and rewording the label in one place would silently break the others. Having no muscle selected should be a state of its own, and "All" should be display text only. The chips, their order, the filtering and the caption should stay as they are today.

The muscle filter is a remembered string, `category`, that starts at "All". That word does two jobs: it is the text on the first chip, and it is the value the code compares with to decide that no muscle filter applies. The same literal stands in four places: the initial state, the start of the `categories` list, the `categoryMatches` condition and the condition for the history caption. Nothing but matching spelling ties these together.

The cost is mostly in maintenance. If someone renames the chip to "All muscles" by changing only the list, tapping it stores "All muscles" in `category`. The filter then looks for an exercise whose primary muscle has that name, probably finds none, and the history goes empty. The compiler has no way to notice, because every one of these values is a valid `String`.

There is also a real ambiguity, though an unlikely one. Suppose a catalog exercise had the primary muscle "all". Capitalization turns it into "All", so the present `categories` becomes ["All", "All"]. Both chips then compare equal to the initial state and both appear selected, and tapping the second one filters nothing. I doubt the catalog holds such a name, but the code should not depend on that.

The idiomatic Kotlin way to say "nothing chosen" is null, and the state right next to this one already works that way: `details` is a `Workout?` that starts at null. So `category` becomes a `String?` where null means that no muscle is selected. Then `categories` can hold what its computation is really about, the muscle names that were found, and "All" appears only as the text of a chip.

I considered moving the literal into a shared constant. That would fix the spelling risk, but the collision would remain, and the list would still contain an entry that is not a muscle. An enum like `ProgressRange` suits the time range because its options are fixed, whereas the muscles are derived from the workouts at run time. A small sealed type would work, but it is more machinery than one optional string needs.

With ordinary data the chips do not change. For exercises with the primary muscles "chest", "back" and "chest", the present code produces ["All", "Back", "Chest"] and draws three chips from it. The new code produces ["Back", "Chest"], and the `LazyRow` emits a separate first item labelled "All" before those two. The user sees the same three chips in the same order, with "All" selected at the start because `category` is null. In the "all" case, `categories` is ["All"], the second chip stores that string, and it filters by that muscle while the first chip still clears the filter.

The condition for showing the chip row has to move with the list. Today it is `categories.size > 1`, because the list always holds at least the "All" entry. Once that entry is gone, the same rule is `categories.isNotEmpty()`. Keeping the old comparison would be an easy mistake: a history with only chest exercises gives a list of size 1, so the row would disappear although it shows "All" and "Chest" today. The comment above the condition explains the old reason and needs new wording as well.

While `categories` is being rewritten, I flatten the exercises first and then look up, capitalize, deduplicate and sort in one chain. The nested `flatMap` with an inner `mapNotNull` and `map` exists in its present form only to produce `names` before "All" is put in front. The result is the same list without its first entry: exercises that the catalog does not know are still skipped, and capitalization still happens before `distinct()`.

For the filter itself I want a function that can only be asked about a real muscle, so the exercise check moves into a private `Workout.trains(muscle: String)` beside `stats()`. It keeps the case-insensitive comparison, since a chip says "Chest" where the catalog may say "chest". The non-null parameter matters: `equals` on a nullable string accepts null, and an exercise missing from the catalog would count as equal to a null selection. The caller therefore handles null first, and `trains` is never called without a muscle.

Because `category` is a delegated property, Kotlin does not smart-cast it after a null check. Copying it into a local `val muscle` inside the filter solves that without a `!!`. `category` is also one of the keys of that `remember` and can stay so, because null is a valid key: going from "Chest" back to null recomputes `filtered` just as going back to "All" does now. One matching exercise still keeps the whole workout, and the date condition still applies alongside it.

The history caption has the last comparison. It is hidden today only when the muscle is "All" and the range is `ProgressRange.All`, and the new condition asks for a null `category` together with the same range. With three workouts, the 30-day range and no muscle selected, it still reads "3 shown" if all three fall inside the window. One existing quirk also stays: if the last workout for a selected muscle goes away, the selection remains although its chip is gone. Changing that would be a behaviour decision of its own, so I leave it alone.

A Compose UI test could pin this down through the visible text. With one chest workout and one back workout in range, it should find the "All", "Back" and "Chest" chips, tap "Chest" and see "1 shown", then tap the muscle row's "All" and see "2 shown". The range selector probably shows an "All" label too, so the test has to target the right one. Two more cases are worth having: a history with a single muscle must still show the chip row, and a history whose exercises are all unknown to the catalog must show no row. The "all" case would need a catalog entry with that name, so I would check it by reading the code rather than bend the catalog for it.

@@ -102,6 +102,16 @@
     )
 }
 
+/**
+ * True when at least one exercise has the given primary muscle in the catalog. The chips show
+ * capitalized names, so the comparison ignores case: "Chest" matches "chest". Exercises missing
+ * from the catalog never match.
+ */
+private fun Workout.trains(muscle: String): Boolean =
+    exercises.any {
+        ExerciseCatalog.find(it.exerciseId)?.primaryMuscle.equals(muscle, ignoreCase = true)
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProgressScreen(viewModel: ProgressViewModel, units: UnitSystem) {
@@ -111,7 +121,8 @@
     // Starts on the 30-day range, so the history caption shows a count even before the user
     // touches a filter.
     var range by remember { mutableStateOf(ProgressRange.Month) }
-    var category by remember { mutableStateOf("All") }
+    // The capitalized muscle name picked in the chips, or null when no muscle filter applies.
+    var category by remember { mutableStateOf<String?>(null) }
     // details and deleteTarget are set one after the other, never together, because the sheet's
     // onDelete clears details before it sets deleteTarget.
     var details by remember { mutableStateOf<Workout?>(null) }
@@ -120,13 +131,14 @@
 
     // Recomputed only when the workout list changes. Exercises missing from the catalog are
     // skipped, and names are capitalized before distinct(), so "chest", "back", "chest" become
-    // ["All", "Back", "Chest"].
+    // ["Back", "Chest"].
     val categories = remember(workouts) {
-        val names = workouts.flatMap { workout ->
-            workout.exercises.mapNotNull { ExerciseCatalog.find(it.exerciseId)?.primaryMuscle }
-                .map { muscle -> muscle.replaceFirstChar { it.uppercase() } }
-        }
-        listOf("All") + names.distinct().sorted()
+        workouts
+            .flatMap { it.exercises }
+            .mapNotNull { ExerciseCatalog.find(it.exerciseId)?.primaryMuscle }
+            .map { muscle -> muscle.replaceFirstChar { it.uppercase() } }
+            .distinct()
+            .sorted()
     }
     // The cutoff is read from Instant.now() only when one of these three keys changes, not on
     // every recomposition.
@@ -135,13 +147,10 @@
         val cutoff = range.days?.let { Instant.now().minusSeconds(it * 86_400L) }
         workouts.filter { workout ->
             val dateMatches = cutoff == null || workout.completedAt?.let { Instant.parse(it).isAfter(cutoff) } == true
-            // The chips show capitalized names, so the comparison ignores case: "Chest" matches
-            // "chest". One matching exercise keeps the whole workout, so its totals also include
-            // sets of other muscles.
-            val categoryMatches = category == "All" ||
-                workout.exercises.any {
-                    ExerciseCatalog.find(it.exerciseId)?.primaryMuscle.equals(category, ignoreCase = true)
-                }
+            // Copied to a local so that the null check smart-casts it. One matching exercise keeps
+            // the whole workout, so its totals also include sets of other muscles.
+            val muscle = category
+            val categoryMatches = muscle == null || workout.trains(muscle)
             dateMatches && categoryMatches
         }
     }
@@ -186,13 +195,25 @@
                     ) { Text(item.label) }
                 }
             }
-            // Chips appear only when at least one muscle was found, because otherwise the list
-            // holds just "All".
-            if (categories.size > 1) {
+            // Chips appear only when at least one muscle was found, because "All" alone would
+            // offer no choice.
+            if (categories.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(categories) { item ->
-                        FilterChip(selected = category == item, onClick = { category = item }, label = { Text(item) })
+                    // "All" is only a label here. Tapping it clears the muscle filter.
+                    item {
+                        FilterChip(
+                            selected = category == null,
+                            onClick = { category = null },
+                            label = { Text("All") },
+                        )
+                    }
+                    items(categories) { name ->
+                        FilterChip(
+                            selected = category == name,
+                            onClick = { category = name },
+                            label = { Text(name) },
+                        )
                     }
                 }
             }
@@ -235,9 +256,11 @@
         }
 
         item {
-            // The caption is hidden only when both filters are at "All". Otherwise it shows the
-            // filtered count as plain text, since no action callback is passed.
-            SectionHeading("Workout history", if (category == "All" && range == ProgressRange.All) null else "${filtered.size} shown", null)
+            // The caption is hidden only when no muscle is selected and the range is All.
+            // Otherwise it shows the filtered count as plain text, since no action callback is
+            // passed.
+            val unfiltered = category == null && range == ProgressRange.All
+            SectionHeading("Workout history", if (unfiltered) null else "${filtered.size} shown", null)
         }
 
         if (filtered.isEmpty()) {
